In the query activity's property panel, switching between OData and FetchXML places the widgets at hard-coded pixel positions. Those positions ignore the panel's width, fonts and display scaling, and are lost as soon as the panel is laid out again, for instance on resize. Ticking or unticking Use DynamicFetchXML places nothing, so the same settings can look different depending on how they were reached. The panel should always show just the rows for the current mode and checkbox, stacked without gaps and sized with the panel, and the checkbox should not move when it is clicked.

The panel sits on a grid, yet the mode listener works around it. On a switch to FetchXML it calls setBounds on the dynamic checkbox and its label, and in the literal case on the FetchXML label, text and Build Schema button as well. On a switch to OData it does the same for the Select label, text and button. Everything else is done with setVisible, and an invisible control in a GridLayout still keeps its cells. The pixel numbers exist to pull the visible rows up over the holes left by the hidden ones.

That only holds until the next layout. GridLayout computes positions from each control's GridData, so any later layout of parentComposite overwrites the hand-set bounds and sends the rows back to where the hidden ones push them. The present comment above the first setBounds call says as much. The listener itself never triggers a layout, so the arrangement a user sees depends on whether a resize happens afterwards.

The numbers also assume one width. In the literal FetchXML case the Build Schema button is placed at x 1110 with width 141, so its right edge is at 1251 whatever the panel's width. If the panel is 900 pixels wide, the button lies wholly outside it. The OData branch has the same trouble, with Select Attributes running from 1113 to 1254. Larger fonts or other scaling would not fit the fixed 25-pixel label heights either.

The checkbox handler adds a second inconsistency. It repeats the show and hide calls for the dynamic and literal cases but sets no bounds. Suppose the stored flag is true and the user picks FetchXML, then unticks the box. The FetchXML text becomes visible wherever the grid last put it, whereas reaching the same state through the mode combo puts it at y 147. Two routes to identical settings give two pictures.

The cure is to let the grid do the placing. GridData has an exclude flag that takes a control out of the layout altogether, and the panel's own code already relies on that idea for the hidden entity set name. If every row that does not apply is both invisible and excluded, the remaining rows close up by themselves and no coordinates are needed. One method then decides visibility from two facts, the mode and the checkbox, and both listeners call it.

I considered keeping the two listeners and only adding a layout call after each, but the hidden rows would still reserve their space, so the gaps would become permanent. Wrapping each mode in its own composite under a StackLayout is another option, but the entity row is shared between OData and dynamic FetchXML, and the label columns would stop lining up across separate grids. Excluding rows keeps all the widgets, their fields and their parent as they are, which matters because QueryEntityQuerySection extends this class.

The rows have to leave the grid whole, because GridLayout fills cells in child order. The filler label is the trap: it spans 16 columns and completes the row that starts with the two multi-entity buttons of 2 columns each. If the buttons were excluded and the filler stayed, the FetchXML label would slide in beside it at the seventeenth cell and the 17-column text would wrap to the next line. So the filler needs a field of its own and must come and go with those buttons.

The entity row has the opposite need. Under dynamic FetchXML the first Fetch Entity button is hidden while the entity text stays. Excluding that button would leave the row with 18 of its 20 columns filled, and the 2-column multi-entity button that comes next would jump up into the free space, leaving its partner to start the row below. I therefore keep the button's cell whenever the entity row is shown and only turn off its visibility. It also remains disabled in FetchXML mode, as it is today.

There is one ordering question. The checkbox is created after the entity and Select rows, so in plain creation order ticking it would make the entity row appear above it and push it down under the user's pointer. Today its hand-set y of 120 is the same in both FetchXML cases. Moving the label and checkbox above the entity label in the sibling order puts them directly under Mode, where neither choice disturbs them. Keyboard traversal probably follows that order too, which suits the new position.

Take the literal case with mode FetchXML and the box clear. At present the checkbox is forced to 210, 120 and the text to 205, 147, and a later layout moves both. With the new arrangement the method receives true, finds dynamic false and literal true, and excludes the entity, Select and multi-entity rows. What remains is connection, Mode, the checkbox and the FetchXML row, each adding up to 20 columns. A resize recomputes the same rows at the new width.

Ticking the box from there gives dynamic true and literal false. The FetchXML row leaves, the entity row returns below the checkbox with an empty cell at its end, and the two multi-entity buttons with the filler form the next row. Choosing FetchXML with the flag already stored as true reaches the same result, because the mode listener still pulls the stored flag into the checkbox before visibility is worked out. An empty selection still changes nothing.

The initial state deserves care as well. The dynamic label is currently made visible during creation even though the combo starts on OData, and only a later mode notification hides it. Ending creation with the OData arrangement removes that dependence. That call also lays out parentComposite and then its parent, the same pair of layouts that creation finishes with now. Doing both on every switch matters because the preferred height now varies with the mode. If a scrolling ancestor caches its minimum size, that still has to be checked in the designer.

The helper that shows or excludes a control casts its layout data to GridData. That is safe in this grid, since GridLayout makes the same cast itself. A label straight from the factory may have no layout data yet, so the helper supplies a default one in that case, which is what GridLayout would do at its first pass. I assume the factory does not hand one shared GridData to several labels, which would probably already have caused trouble in the layout.

Tests should open the section and check visibility together with the exclude flag for OData, literal FetchXML and dynamic FetchXML. They should reach the two FetchXML states both through the combo and through the checkbox, and compare the resulting bounds. Resizing the shell and laying it out again should keep the same rows in the same order, with the Build Schema button inside the panel when there is room for the row. A last check is that the checkbox keeps its y position when it is toggled. Existing tests construct this section directly, and the constructor and protected fields they could rely on stay in place.

@@ -5,7 +5,7 @@
  * model features and then restores the default mode and the dynamic-FetchXML checkbox from the
  * model. The mode combo switches between the OData widgets and the FetchXML widgets. Under
  * FetchXML, the checkbox chooses between a literal FetchXML text with its Build Schema button and
- * an entity field with the multi-entity buttons.
+ * an entity field with the multi-entity buttons. Rows that do not apply are left out of the grid.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.queryentity;
 
@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -126,6 +127,10 @@
 	protected Label fetchMultiEntLabel;
 	protected Button multiEntityBtn;
 	protected Button multiAttrBtn;
+	/**
+	 * Empty label that completes the 20-column row of the two multi-entity buttons.
+	 */
+	protected Label multiBtnSpacerLabel;
 	protected Label buildMutliSchLabel;
 
 	
@@ -221,87 +226,13 @@
 			public void selectionChanged(IStructuredSelection e) {
 				// A null first element, as with an empty selection, changes nothing.
 				if (e.getFirstElement() != null) { 
-					if (e.getFirstElement().equals("FetchXML")) {	
-						fetchBtn.setEnabled(false);
-						selectLabel.setVisible(false);
-						selectField.setVisible(false);	
-						
-						getSchema.setVisible(false);
-						
-						// These fixed pixel bounds position the row directly; any later layout of
-						// parentComposite reassigns positions from the GridData.
-						useDynFetchXmlLabel.setBounds(0, 120, 200, 25);
-						useDynamicFetchXml.setBounds(210, 120, 1000, 20);
-						useDynFetchXmlLabel.setVisible(true);
-						useDynamicFetchXml.setVisible(true);						
-						
-						fetchBtn.setVisible(false);
-						fetchXmlField.setVisible(false);
-						selectfetchxmlLabel.setVisible(false);
-						getfetchxmlSchema.setVisible(false);
-						
-						// Pulls the stored flag into the checkbox before it is read below, so a
-						// saved dynamic choice picks the right branch.
+					boolean fetchXmlMode = e.getFirstElement().equals("FetchXML");
+					if (fetchXmlMode) {
+						// Pulls the stored flag into the checkbox before it is read, so a saved
+						// dynamic choice shows the right rows.
 						handledynamicFetchXmlSelection();
-						
-						//if dynamic selected 
-						if(useDynamicFetchXml.getSelection()) {
-							dynamicscrmrestentityoption.setVisible(true);
-							dynamicscrmrestentityLabel.setVisible(true);
-							multiEntityBtn.setVisible(true);
-							multiAttrBtn.setVisible(true);	
-							
-							//hide fetchXML String Button 
-							selectfetchxmlLabel.setVisible(false);
-							fetchXmlField.setVisible(false);
-							getfetchxmlSchema.setVisible(false);
-
-						}else {						
-							// In the literal FetchXML case the label, the 86-pixel-high text and
-							// Build Schema are placed by hand and shown, while the entity row and
-							// the multi-entity buttons are hidden.
-							selectfetchxmlLabel.setBounds(0, 150, 200, 25);
-							fetchXmlField.setBounds(205, 147, 894, 86); 
-							getfetchxmlSchema.setBounds(1110, 162, 141, 35);
-							
-							selectfetchxmlLabel.setVisible(true);
-							fetchXmlField.setVisible(true);							
-							getfetchxmlSchema.setVisible(true);
-							
-							dynamicscrmrestentityoption.setVisible(false);
-							dynamicscrmrestentityLabel.setVisible(false);
-							multiEntityBtn.setVisible(false);
-							multiAttrBtn.setVisible(false);	
-						}
-
-					} else if (e.getFirstElement().equals("OData")) {
-						// OData re-enables Fetch Entity, shows the entity row and the Select row,
-						// and hides every FetchXML widget, including the dynamic checkbox.
-						fetchBtn.setEnabled(true);
-						selectLabel.setVisible(true);
-						selectField.setVisible(true);
-						getSchema.setVisible(true);
-						selectfetchxmlLabel.setVisible(false);
-						fetchXmlField.setVisible(false);
-						getfetchxmlSchema.setVisible(false);
-				
-						multiEntityBtn.setVisible(false);
-					    multiAttrBtn.setVisible(false);	
-					    
-					    selectLabel.setBounds(0, 122, 200, 25);
-					    selectField.setBounds(211, 119, 897, 31);
-					    getSchema.setBounds(1113, 119, 141, 31);
-					   	    					    
-					    fetchBtn.setVisible(true);
-					    
-					    dynamicscrmrestentityoption.setVisible(true);
-					    dynamicscrmrestentityLabel.setVisible(true);
-					    
-					    useDynFetchXmlLabel.setVisible(false);
-					    useDynamicFetchXml.setVisible(false);
-					    
-					    
 					}
+					showWidgetsForMode(fetchXmlMode);
 				}
 			}
 		});
@@ -404,9 +335,12 @@
 		dynFetchXmlRowGridData.widthHint = 700;
 
 		useDynFetchXmlLabel = factory.createLabel(parentComposite, "Use DynamicFetchXML", true);
-		useDynFetchXmlLabel.setVisible(true);
         useDynamicFetchXml = BWFieldFactory.getInstance().createCheckBox(parentComposite);
         useDynamicFetchXml.setLayoutData(dynFetchXmlRowGridData);
+        // The grid follows the sibling order. Directly below Mode, the checkbox stays in place
+        // when clicking it shows or hides the entity row.
+        useDynFetchXmlLabel.moveAbove(dynamicscrmrestentityLabel);
+        useDynamicFetchXml.moveAbove(dynamicscrmrestentityLabel);
 		
 		// multi-entity buttons for dynamic FetchXML
 		GridData multiBtnGridData = new GridData();
@@ -444,43 +378,17 @@
         buttonsapceGridData.horizontalAlignment = SWT.RIGHT;
         buttonsapceGridData.verticalAlignment = SWT.BOTTOM;
 		// An empty label used only to fill space in the grid row.
-		new Label(parentComposite, SWT.NONE).setLayoutData(buttonsapceGridData);
+		multiBtnSpacerLabel = new Label(parentComposite, SWT.NONE);
+		multiBtnSpacerLabel.setLayoutData(buttonsapceGridData);
         /* ButtonSpace end */
         
         //dynimcfetchXML Check Box
         useDynamicFetchXml.addSelectionListener(new SelectionAdapter() {			
 			// Handles user clicks on the checkbox. A programmatic setSelection on an SWT button
 			// raises no selection event, so the mode listener applies the same visibility itself.
-			// Unlike the mode listener, this handler sets no fixed bounds.
 			public void widgetSelected(SelectionEvent e) {			
-				
-				if(useDynamicFetchXml.getSelection()) {
-					
-					//hide Fetch XML Button 
-					selectfetchxmlLabel.setVisible(false);
-					fetchXmlField.setVisible(false);
-					getfetchxmlSchema.setVisible(false);
-					
-					dynamicscrmrestentityLabel.setVisible(true);
-					dynamicscrmrestentityoption.setVisible(true);
-					multiEntityBtn.setVisible(true);
-					multiAttrBtn.setVisible(true);
-					
-		
-				}else {
-					
-					//show Fetch XML Button 
-					selectfetchxmlLabel.setVisible(true);
-					fetchXmlField.setVisible(true);
-					getfetchxmlSchema.setVisible(true);
-					
-					dynamicscrmrestentityLabel.setVisible(false);
-					dynamicscrmrestentityoption.setVisible(false);
-					multiEntityBtn.setVisible(false);
-					multiAttrBtn.setVisible(false);
-					
-					
-				}
+				// The checkbox is only shown under FetchXML.
+				showWidgetsForMode(true);
 				
 			}
 		});
@@ -536,10 +444,9 @@
 		// non-blank.
 		getfetchxmlSchema.setEnabled(false);
    
-        // Lays out the new widgets and then the root, and returns root rather than
-        // parentComposite.
-        parentComposite.layout();
-        root.layout(); 
+        // Starts with the rows of the default "OData" mode, which also lays out the new widgets
+        // and then the root. Returns root rather than parentComposite.
+        showWidgetsForMode(false);
         return root;
     }
    
@@ -570,6 +477,55 @@
     } 	
     
     
+    /**
+     * Shows the rows that apply to the query mode and the dynamic-FetchXML checkbox, and takes all
+     * other rows out of the grid so that no gaps remain.
+     */
+    private void showWidgetsForMode(boolean fetchXmlMode) {
+    	boolean dynamicFetchXml = fetchXmlMode && useDynamicFetchXml.getSelection();
+    	boolean literalFetchXml = fetchXmlMode && !dynamicFetchXml;
+
+    	setShown(useDynFetchXmlLabel, fetchXmlMode);
+    	setShown(useDynamicFetchXml, fetchXmlMode);
+
+    	setShown(dynamicscrmrestentityLabel, !literalFetchXml);
+    	setShown(dynamicscrmrestentityoption, !literalFetchXml);
+    	// Under dynamic FetchXML the button is invisible but keeps its cell, otherwise the next
+    	// widget would move up into the entity row.
+    	setShown(fetchBtn, !literalFetchXml);
+    	fetchBtn.setVisible(!fetchXmlMode);
+    	fetchBtn.setEnabled(!fetchXmlMode);
+
+    	setShown(selectLabel, !fetchXmlMode);
+    	setShown(selectField, !fetchXmlMode);
+    	setShown(getSchema, !fetchXmlMode);
+
+    	setShown(multiEntityBtn, dynamicFetchXml);
+    	setShown(multiAttrBtn, dynamicFetchXml);
+    	setShown(multiBtnSpacerLabel, dynamicFetchXml);
+
+    	setShown(selectfetchxmlLabel, literalFetchXml);
+    	setShown(fetchXmlField, literalFetchXml);
+    	setShown(getfetchxmlSchema, literalFetchXml);
+
+    	// The height depends on the rows shown, so the parent is laid out as well.
+    	parentComposite.layout();
+    	parentComposite.getParent().layout();
+    }
+
+    /**
+     * Shows the control, or hides it and gives up its grid cells.
+     */
+    private void setShown(Control control, boolean shown) {
+    	GridData layoutData = (GridData) control.getLayoutData();
+    	if(layoutData == null) {
+    		layoutData = new GridData();
+    		control.setLayoutData(layoutData);
+    	}
+    	layoutData.exclude = !shown;
+    	control.setVisible(shown);
+    }
+    
     //to default select "Dynamic FetchXML" when previously it was selected
     private void handledynamicFetchXmlSelection(){
 
